The reward confirmation page is fragile. Nothing shows that it is loading, so a slow connection looks like an empty screen. A failed load leaves the user stuck, with no way to try again. When no transactionId arrives, the screen simply stays blank. Rotating the device fetches the page again. Because links open inside the same view, pressing back on a linked page closes the whole screen instead of returning to the confirmation.

The screen should:
- show that a page is loading;
- explain a failed load and offer a retry;
- say plainly when there is nothing to show;
- keep its pages across rotation;
- let back step through the pages opened inside it.

Today the screen builds a WebView in onCreate, sets JavaScript, the layout algorithm and an initial scale, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so that every link loads in the same view. It then reads the "transactionId" extra and, if present, loads the transaction-complete address built from it. The comment there already admits that when the extras or the id are missing "nothing is loaded and the view stays blank". That blank view, together with the complete absence of load feedback, is the weakness I want to address. It all belongs to this screen's one job, which is showing the page after a reward is submitted.

Walking through what a user sees makes the gaps concrete. With transactionId "abc123", the present code calls webView.loadUrl with the address ending in public_id=abc123 and shows nothing else. On a slow network the content area is empty until the page arrives. If the request fails, the WebView shows its own generic error page or stays empty, and the only ways out are the done button or back. Without the extra, the same empty area appears with no explanation at all.

Back has its own awkwardness. Because shouldOverrideUrlLoading keeps every link in the WebView, a user can tap a link on the confirmation page and end up one or two pages deep. onKeyDown then treats KEYCODE_BACK as "gc and finish" unconditionally, so back throws away the whole screen instead of returning to the confirmation. The natural fix is for back to step through the WebView's history first via canGoBack and goBack. Only when there is nothing left to go back to should it keep today's behaviour of calling Singleton.gc() and finishing. The comment above that branch has to be rewritten to describe the new order, and the method still returns true in both cases.

For loading feedback, the file already has a pattern I can reuse: SendFollowTask shows a ProgressDialog titled "Please Wait..." with the app icon. I will add a second ProgressDialog field, pageDialog, rather than sharing postDialog. The follow dialog and a page load are independent, and sharing the field would let one dismiss the other. The WebViewClient gains onPageStarted, which shows the dialog, and onPageFinished, which dismisses it. That covers both the initial transaction page and any link followed inside the view.

I make the page dialog cancelable, unlike the follow dialog. A page load can hang for a long time, and the user should always be able to get back to the done button. Cancelling only hides the dialog; the load continues. showPageDialog returns early when the activity is finishing or a dialog is already showing. Redirect chains fire onPageStarted several times, and stacking dialogs would leave orphans behind. dismissPageDialog nulls the field so the check stays simple.

Failures go through onReceivedError, using the four-argument form that older WebView versions support. It dismisses the loading dialog and shows an AlertDialog explaining the problem, with Retry and Close. Retry reloads the failing address, falling back to the stored transaction address if the failing one is null. That way a failed link is retried as that link, not silently replaced by the confirmation page. Close just dismisses, leaving the user free to press done. onPageFinished usually fires after onReceivedError too. That is harmless, because dismissing an already-dismissed page dialog is a no-op through the null check. The error dialog is also guarded against duplicates and against showing while the activity is finishing.

The missing-id case gets its own short AlertDialog stating that the details could not be shown and pointing to the done button. I considered loading a small HTML message into the WebView with loadData instead. That would put text into a view that the rest of the screen treats as server content, and it would also end up in the back history. A dialog keeps the WebView untouched and matches how the rest of the app talks to the user.

Rotation needs the WebView to outlive a configuration change. Right now onCreate probably runs again on rotation, unless the manifest handles configuration changes itself, which still has to be checked. If it runs again, it issues a fresh request for the transaction page and drops any pages the user navigated to. I will add onSaveInstanceState, which calls webView.saveState. onCreate will then call restoreState when a saved bundle exists, and only load the transaction address when nothing was restored. restoreState returns null when the bundle holds no WebView state, and that null is exactly what decides between restoring and loading. Without a saved bundle, the behaviour for a present id is identical to today's single loadUrl call.

To make this work, the WebView can no longer be a local final variable inside onCreate. onKeyDown, the retry listener and onSaveInstanceState all need it. So webView becomes a field, and the findViewById line assigns the field. The anonymous WebViewClient still calls webView.loadUrl(url) as before; it now reaches the field through the enclosing instance. The address is computed once into a transactionUrl field, so Retry and the first load use the same string. The address itself stays exactly as it is now, since the server page it names is not mine to change.

The extras block is reshaped accordingly. It only computes transactionUrl. A separate decision then restores, loads or reports the missing id. The old comment about the view staying blank becomes false, so it is replaced with one describing the restore and the message.

onDestroy already dismisses postDialog, with a comment about leaking a dialog on rotation while following. The same leak applies to the new dialogs, so onDestroy also dismisses the page dialog and the error dialog, and the comment is widened to cover page loads. The done button, the follow task and the density scaling are not touched. PostClaimScreen and TaskShareScreen start this activity with the same intent and extra as before, so nothing changes for them.

The imports grow by AlertDialog, DialogInterface and Bitmap, the last only for the onPageStarted signature. All three are platform classes, alongside the android.app and android.webkit classes the file already uses.

Four cases are worth pinning down in an instrumentation test:
- Starting the screen with transactionId "abc123" loads the address ending in public_id=abc123, and the loading dialog appears and then goes away once the page finishes.
- Starting it with no extras loads nothing and shows the missing-details dialog instead of a blank view.
- Simulating an error from the client shows the Retry dialog, and Retry requests the failing address again.
- After following a link inside the page, back returns to the transaction page; a second back finishes the activity and runs Singleton.gc() as before. A recreate with a saved bundle should not issue a second request for the transaction page.

@@ -8,7 +8,10 @@
 package com.beltavia.wereward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +27,14 @@
 	@Override
     // for the back button
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls Singleton.gc() and finishes, returning true so the default back handling does
-        // not also run.
+        // Back first steps back through pages opened from links inside the WebView; only when
+        // there is no earlier page does it call Singleton.gc() and finish. Either way it returns
+        // true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (webView != null && webView.canGoBack()) {
+        		webView.goBack();
+        		return true;
+        	}
         	Singleton.gc();
         	finish();
             return true;
@@ -36,6 +44,16 @@
     }
 	
 	private ProgressDialog postDialog;
+
+	// The WebView showing the transaction page, kept so back, retry and rotation can reach it.
+	private WebView webView;
+
+	// The transaction-complete address for this screen, or null when no transactionId was passed.
+	private String transactionUrl;
+
+	// Shown while a page loads in the WebView, and when a page fails to load or cannot be shown.
+	private ProgressDialog pageDialog;
+	private AlertDialog errorDialog;
 
 	private class SendFollowTask extends AsyncTask<Void, Void, Void> {
 
@@ -73,7 +91,7 @@
 	    setContentView(R.layout.rewards_submitted_profile);
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.app_title);
 
-	    final WebView webView = (WebView) this.findViewById(R.id.comeon);
+	    webView = (WebView) this.findViewById(R.id.comeon);
 	    if (webView != null) {
 	    	webView.getSettings().setJavaScriptEnabled(true);
 	    	webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -89,7 +107,8 @@
 	        }
 	    	webView.getSettings().setUseWideViewPort(false);
 	    	// Every link loads in this same WebView instead of going to a browser, and returning
-	    	// true marks the URL as handled.
+	    	// true marks the URL as handled. While a page loads a progress dialog is shown, and a
+	    	// failed load offers a retry instead of leaving an empty view.
 	    	webView.setWebViewClient(new WebViewClient() {
 	    		public boolean shouldOverrideUrlLoading(WebView view, String
 	    				url)
@@ -97,15 +116,43 @@
 	    			webView.loadUrl(url);
 	    				return true;
 	    		}
+
+	    		@Override
+	    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    			showPageDialog();
+	    		}
+
+	    		@Override
+	    		public void onPageFinished(WebView view, String url) {
+	    			dismissPageDialog();
+	    		}
+
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode,
+	    				String description, String failingUrl) {
+	    			dismissPageDialog();
+	    			showLoadError(failingUrl);
+	    		}
 	    	});
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				String transactionId = extras.getString("transactionId");
-				// When the extras or the transactionId are missing, nothing is loaded and the view
-				// stays blank.
-				if (transactionId != null) {				
-			        webView.loadUrl("https://api.loyalty-app.example/webview/transaction_complete?public_id="+transactionId);
+				if (transactionId != null) {
+					transactionUrl = "https://api.loyalty-app.example/webview/transaction_complete?public_id="+transactionId;
+				}
+			}
+
+			// After a rotation the WebView takes back the pages it had instead of requesting the
+			// transaction page again. When the extras or the transactionId are missing, the user
+			// is told so rather than left with a blank view.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				if (transactionUrl != null) {
+					webView.loadUrl(transactionUrl);
+				} else {
+					showMissingTransaction();
 				}
 			}
 	    }
@@ -136,6 +183,65 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the WebView's pages so a rotation does not fetch the transaction page again.
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
+    }
+
+    private void showPageDialog() {
+    	if (isFinishing() || (pageDialog != null && pageDialog.isShowing())) {
+    		return;
+    	}
+    	// Cancelable so a slow page never keeps the user from the done button.
+    	pageDialog = ProgressDialog.show(RewardSubmittedScreen.this, "Please Wait...","Loading...",true,true);
+    	pageDialog.setIcon(R.drawable.icon);
+    }
+
+    private void dismissPageDialog() {
+    	if (pageDialog != null) {
+    		pageDialog.dismiss();
+    		pageDialog = null;
+    	}
+    }
+
+    // Tells the user a page could not be loaded and offers to load the same address again.
+    private void showLoadError(final String failingUrl) {
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(RewardSubmittedScreen.this)
+    		.setIcon(R.drawable.icon)
+    		.setTitle("Connection Problem")
+    		.setMessage("The page could not be loaded. Please check your connection and try again.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				String url = failingUrl != null ? failingUrl : transactionUrl;
+    				if (url != null) {
+    					webView.loadUrl(url);
+    				}
+    			}
+    		})
+    		.setNegativeButton("Close", null)
+    		.show();
+    }
+
+    // Used when no transactionId reached this screen, so there is no page to load.
+    private void showMissingTransaction() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(RewardSubmittedScreen.this)
+    		.setIcon(R.drawable.icon)
+    		.setTitle("Reward Details")
+    		.setMessage("The details of this reward could not be shown. Tap done to continue.")
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // disable search button
         return false;
@@ -144,10 +250,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// A dialog still showing would leak with this screen, e.g. when it is rotated while following.
+    	// Any dialog still showing would leak with this screen, e.g. when it is rotated while
+    	// following or while a page loads.
     	if (postDialog != null) {
     		postDialog.dismiss();
     	}
+    	dismissPageDialog();
+    	if (errorDialog != null) {
+    		errorDialog.dismiss();
+    	}
     }
     
 }
